When one of the home screen test helper's waits runs out, the failure says only what was expected: "row hello alice", "ChatFragment shown", "home started" or "finished". Whoever reads it has to rerun the test under a debugger to learn what the list or the screen actually held. The same applies when sign-in does not lead anywhere or a screen started for a result never finishes. Each failing wait should also say what was there instead: the texts of the list's rows, the fragments the home screen holds, or what the stuck screen shows. Checks and timeouts stay as they are.

The helper wraps every wait in the same shape: `assertTrue(message, AppHost.waitFor(10000, callable))`. The message is fixed before the wait starts, so it can only state the expectation. For `waitForRow` that means "row " plus the text. For the two `shown` methods it is the tag or simple class name plus " shown". The constructor says "home started" and `runForResult` says "finished". When the condition never holds, JUnit reports just that string. None of these failures tells me what the list, the fragment manager or the other activity actually contained at the moment the time ran out.

This matters most for rows. `shows` compares a visible `TextView`'s text to the wanted text with `equals`, so a row that shows "hello alice " with a trailing space, or the same words split across two views, never matches. Take `waitForRow(chat, "yes, here")` against a list whose only row reads "yes, here!". Today the test fails after ten seconds with the message "row yes, here". That is the same message I get when the list is empty, when the adapter is missing, or when the message went to another chat. The three causes call for very different fixes, but the report is identical.

The way out is to compute the message after the wait, only when it fails. `AppHost.waitFor` already returns a boolean, so I keep each wait exactly as it is, hold its result, and call `fail` with a fuller message when it is false. The condition, the 10000 millisecond limit and the pass/fail outcome all stay the same. Only the text of a failure grows. I also keep each old message as the opening of the new one, so "row yes, here" becomes "row yes, here, but the list shows [...]" and nothing in the first words changes for anyone reading.

I considered a second approach: keep `assertTrue` and build the message eagerly. That would walk every list and fragment even on success, and it would describe the state before the wait rather than after it. Describing the state before the wait is exactly wrong for a poll. Calling `fail` inside an `if` costs nothing on the passing path and reports the final state.

To describe a view I need its visible texts. `shows` already walks the view tree, skipping anything not `View.VISIBLE` and descending into `ViewGroup` children. A new `texts(View)` collects along the same walk, in layout order, and leaves out empty texts so a row is not padded with blank labels. I keep it next to `shows` and `text` and leave `shows` itself untouched. Its exact-match behaviour is what the tests rely on, and folding it into the new walk would risk changing which row matches.

For a list, `rows(ListView)` gives one entry per adapter position by taking `adapter.getView(i, null, list)`, which is how `row` and `rowView` already inflate rows. It then hands each row to `texts`. The result is a list of lists, so with the example above the failure becomes "row yes, here, but the list shows [[yes, here!]]". An empty list reads "[]". A list with no adapter also reads "[]", because the loop guards on `adapter != null` just as `row` does.

For fragments, a new instance method `fragments()` lists what `home.getSupportFragmentManager().getFragments()` holds, as simple class name, tag and whether the fragment is visible. The support library's fragment list can probably hold null slots, and on some versions the list itself can be null before anything is added. So I guard both and index the list rather than using an enhanced for. The existing class search tolerates null entries only because `cls.isInstance(null)` is false. I do not want the failure path to throw a NullPointerException and hide the real message.

With that, `shown("recent")` on a home screen where the tab never switched no longer just says "recent shown". It says something like "recent shown, but the home screen holds [ContactFragment(contact, visible), RecentFragment(recent, hidden)]", with whatever classes and tags are really there. `shown(ChatFragment.class)` reports the same fragment list. That is the information I need to tell a fragment that was never added from one that is attached but hidden.

The constructor's wait is different. It polls `host.follow()` until an activity appears. If none does, the useful fact is what the login form shows: an error text, a still-visible progress label, the account that was typed. So the failure becomes "home started, but the login screen shows " followed by `texts(login.getWindow().getDecorView())`. `login` is already in scope there, so nothing else has to change. The typed password is fixture data the test itself wrote, so echoing it in a failed run exposes nothing new.

In `runForResult` the wait polls `other.isFinishing()`. When it times out, the stuck activity's own screen is the evidence, so I report its simple class name and the texts of its decor view. `other` is already final for the callable. After the check, the `receiveResult` call and the pump follow as before.

Once every wait reports through `fail`, `assertTrue` is no longer used in the class. I swap that static import for `org.junit.Assert.fail` and add `java.util.ArrayList` and `java.util.List`. Both are standard, and JUnit is already imported, so no new library comes in. I write the generics out in full, as the anonymous `Callable<Boolean>` classes do, rather than relying on the diamond.

Callers keep working unchanged. `waitForRow` still returns the row position. `shown` still returns the fragment, cast for the class variant. `text`, `rowView` and `lastForResult` are untouched, and `screen.home` is still the same field. The new `texts`, `rows` and `fragments` sit at package level like the other helpers, so a test can also use them in its own assertions. For example, a test can compare `rows(list)` against an expected list when order matters. Nothing forces it to.

Some edge cases need care. A row whose inflated view is entirely hidden yields an empty inner list, which is honest: nothing visible is there. A `TextView` with an empty string is skipped, as planned. Rows from a very long list make a long message, but these lists are test fixtures and a long message on failure is acceptable. A failing `fail` throws the same `AssertionError` type that `assertTrue` threw, so any test expecting a failure still sees one.

To pin this down, a test can wait for a row text that is deliberately absent from a list with known contents. It should expect an `AssertionError` whose message starts with "row " and the text and names the rows present. A matching case asks `shown` for a tag that is never added and checks that the message lists the fragments actually held. The passing paths are already exercised by the existing chat, find and settings tests, which should behave exactly as before.

@@ -1,6 +1,6 @@
 package com.ralbenor.ixtero.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,8 @@
 import com.ralbenor.ixtero.AppHost;
 import com.ralbenor.ixtero.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -39,7 +41,9 @@
 			AppHost.pump(50);
 			next = host.follow();
 		}
-		assertTrue("home started", next != null);
+		if (next == null) {
+			fail("home started, but the login screen shows " + texts(login.getWindow().getDecorView()));
+		}
 		home = (FragmentActivity) next;
 		callback = (BaseFragment.GetActivityContext) home;
 	}
@@ -52,19 +56,22 @@
 
 	/** Waits until the fragment with this tag is on screen. */
 	Fragment shown(final String tag) {
-		assertTrue(tag + " shown", AppHost.waitFor(10000, new Callable<Boolean>() {
+		boolean on = AppHost.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
 				return f != null && f.isVisible() && f.getView() != null;
 			}
-		}));
+		});
+		if (!on) {
+			fail(tag + " shown, but the home screen holds " + fragments());
+		}
 		return home.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Waits until a fragment of this class is on screen. */
 	<T extends Fragment> T shown(final Class<T> cls) {
 		final Object[] found = new Object[1];
-		assertTrue(cls.getSimpleName() + " shown", AppHost.waitFor(10000, new Callable<Boolean>() {
+		boolean on = AppHost.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 					if (cls.isInstance(f) && f.isVisible() && f.getView() != null) {
@@ -73,8 +80,24 @@
 				}
 				return found[0] != null;
 			}
-		}));
+		});
+		if (!on) {
+			fail(cls.getSimpleName() + " shown, but the home screen holds " + fragments());
+		}
 		return cls.cast(found[0]);
+	}
+
+	/** The fragments the home screen holds, by class and tag, and whether each is on screen. */
+	List<String> fragments() {
+		List<String> found = new ArrayList<String>();
+		List<Fragment> all = home.getSupportFragmentManager().getFragments();
+		for (int i = 0; all != null && i < all.size(); i++) {
+			Fragment f = all.get(i);
+			if (f != null) {
+				found.add(f.getClass().getSimpleName() + "(" + f.getTag() + (f.isVisible() ? ", visible)" : ", hidden)"));
+			}
+		}
+		return found;
 	}
 
 	/** Opens a screen by its number, as the screens of the app do. */
@@ -85,12 +108,15 @@
 	/** Waits until a row of the list shows the text; returns its position in the list. */
 	static int waitForRow(final ListView list, final String text) {
 		final int[] pos = new int[1];
-		assertTrue("row " + text, AppHost.waitFor(10000, new Callable<Boolean>() {
+		boolean on = AppHost.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				pos[0] = row(list, text);
 				return pos[0] >= 0;
 			}
-		}));
+		});
+		if (!on) {
+			fail("row " + text + ", but the list shows " + rows(list));
+		}
 		return pos[0];
 	}
 
@@ -142,6 +168,37 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The visible, non-empty texts inside the view, in the order they are laid out. */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	/** What each row of the list shows, one entry per row. */
+	static List<List<String>> rows(ListView list) {
+		List<List<String>> found = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			found.add(texts(adapter.getView(i, null, list)));
+		}
+		return found;
+	}
+
 	/** The newest activity the activity started for a result; the older ones are passed over. */
 	static IntentForResult lastForResult(Activity any) {
 		IntentForResult last = shadowOf(any).getNextStartedActivityForResult();
@@ -154,11 +211,15 @@
 	void runForResult(AppHost host) {
 		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		final Activity other = host.start(started.intent);
-		assertTrue("finished", AppHost.waitFor(10000, new Callable<Boolean>() {
+		boolean done = AppHost.waitFor(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				return other.isFinishing();
 			}
-		}));
+		});
+		if (!done) {
+			fail("finished, but " + other.getClass().getSimpleName() + " still shows "
+					+ texts(other.getWindow().getDecorView()));
+		}
 		shadowOf(home).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
 		AppHost.pump(200);
 	}
